A seasonal listing can only be shown whole. Every entry on the page ends up in the list, so TV series sit among movies and specials, and low-rated or unrated titles take as much room as well-rated ones.

Code that opens a seasonal listing should be able to ask for only the TV entries or only the rest, for entries at or above a given score, or for both together. The choice must survive the screen being recreated, and differently narrowed listings of one season must not share a tag. Opening a listing with just its URL must behave as it does today.

The loop in parseAnimeList walks over every div.seasonal-anime element and has no condition under which one is passed over. It does read the two things a narrower listing needs, the div.info text into type and the span.score text into score, but only after the link and image have been read, and neither decides whether the entry belongs in the list. The only input newInstance takes is the base URL, so whoever opens a season cannot express a preference.

I want the choice to be made at creation time, through newInstance, because that is where the URL already enters. Two optional parameters cover it: a format choice with the values ALL, TV and OTHER, and a minimum score as a Float. Both default to the widest setting. AnimeByCategoryActivity calls newInstance with category.url alone, and with defaults that call compiles as it stands and yields the full list.

The values have to travel in the argument Bundle and not be set as properties on the new object. The framework recreates a fragment through its no-argument constructor and hands back only the arguments, so a property set by newInstance would be lost after a rotation, and the list would silently widen. Storing the enum by name and the score as a float keeps the Bundle to plain types.

For the format I test whether the type text contains "TV", and OTHER is the exact complement, so every entry falls in one of the two groups and none in both. I considered an exact value per format, such as movie or OVA, but that would depend on the precise wording of the info text, which this code only checks for "TV". The cost is that a label like "TV Special" counts as TV. I accept that, since the simple test is predictable and easy to state.

The score needs more care because it is page text and not a number. A title that has not been rated may well carry something like "N/A", or nothing at all. Converting with toFloatOrNull turns either into null, and I treat null as failing any minimum above zero: someone asking for 7 and up is not asking for unknowns. With a minimum of zero or less the score is not examined, so unrated titles stay. The comparison is inclusive, so an entry at exactly the minimum is kept.

Take a page with three entries: type "TV" with score "8.10", type "Movie" with score "7.90", and type "TV" with score "N/A". Today all three come back, provided their links and images parse. With only the URL given they still do, because ALL accepts each type and a minimum of 0 returns true before any conversion. Asking for TV gives the first and third. Asking for TV with a minimum of 7.5 gives only the first, since "N/A" does not convert. A minimum of 7.5 with no format choice gives the first and second.

Where the check sits in the loop matters. If it came after the link and image lookups, a rejected entry without an image would hit the !! on selectFirst("img"), and since the try surrounds the whole loop, that would end parsing for the page even though nobody wanted the entry. So I read type and score first and skip before touching anything that can throw. Both use select(...).text(), which gives an empty string when nothing matches, so reading them earlier introduces no new failure. An accepted entry that is broken still stops the loop as it does now.

An alternative is to filter the finished list of Anime objects. I prefer the raw strings already at hand: filtering afterwards would mean depending on how Anime exposes its rating and format, and it would leave the problem of unwanted broken entries ending the loop. Filtering in the caller has the same drawback, and the caller never handles the parsed page anyway.

The tag has to change too. getTagName appends baseUrl so that each season is distinct, but two differently narrowed listings of one season would share a URL and therefore a tag, and whatever looks fragments up by tag could return the wrong one. I append the format name and the minimum score only when they actually narrow something. For TV with a minimum of 7 the ending is "|TV|7.0"; with defaults nothing is appended and the tag is the string produced today.

In onCreate both values should be read next to baseUrl and before super.onCreate, for the reason the existing comment gives: the base class may start work there. Unlike the URL, they are optional. Arguments saved without them must still work, so a missing or unknown format name falls back to ALL and a missing score to 0. Calling valueOf would throw on a name it does not know, which is a harsh outcome for a mere preference, so I search the values instead.

One consequence still has to be checked outside this class. A narrowed page can now parse to an empty list although its HTML was fine, for instance when a season has nothing above a high minimum. The base class probably shows an empty or error state for that, and if it also takes an empty page as the end of paging, later pages with matches would not be reached. Callers who pass only a URL cannot run into this, because nothing is skipped for them.

Tests should pin the default first: a fragment made from a URL alone returns every entry in page order and keeps its present tag. Next come the three-entry page above under each setting, a score exactly equal to the minimum, and a rejected entry without an image followed by an accepted one that must still appear. Finally, a fragment rebuilt from the same arguments should give the same narrowed result, and two listings of one URL with different settings should have different tags.

@@ -15,14 +15,36 @@
 
 class SeasonalAnimeFragment : RankingFragment() {
 
+    /**
+     * The part of a season to show. An entry counts as TV when its info text contains "TV", and
+     * OTHER holds everything else, such as movies and OVAs.
+     */
+    enum class FormatFilter {
+        ALL, TV, OTHER;
+
+        fun accepts(type: String): Boolean = when (this) {
+            ALL -> true
+            TV -> type.contains("TV")
+            OTHER -> !type.contains("TV")
+        }
+    }
+
     companion object {
         /**
-         * The base URL is stored under "base_url", which onCreate reads back.
+         * The base URL is stored under "base_url", which onCreate reads back. The filters travel
+         * the same way, so they survive the fragment being recreated. By default every entry is
+         * shown. A minScore above zero also hides entries that have no numeric score.
          */
-        fun newInstance(baseUrl: String): Fragment {
+        fun newInstance(
+            baseUrl: String,
+            formatFilter: FormatFilter = FormatFilter.ALL,
+            minScore: Float = 0f
+        ): Fragment {
             val fragment: Fragment = SeasonalAnimeFragment()
             val args = Bundle()
             args.putString("base_url", baseUrl)
+            args.putString("format_filter", formatFilter.name)
+            args.putFloat("min_score", minScore)
             fragment.arguments = args
             return fragment
         }
@@ -33,6 +55,21 @@
      */
     override lateinit var baseUrl: String
 
+    // These hold the widest setting until onCreate reads the arguments.
+    private var formatFilter = FormatFilter.ALL
+    private var minScore = 0f
+
+    /**
+     * Both arguments are the raw page text. A score that is not a number, for example "N/A" or an
+     * empty string, fails any minimum above zero.
+     */
+    private fun matchesFilters(type: String, score: String): Boolean {
+        if (!formatFilter.accepts(type)) return false
+        if (minScore <= 0f) return true
+        val value = score.toFloatOrNull() ?: return false
+        return value >= minScore
+    }
+
     /**
      * Parsing stops at the first failure, such as a missing title link or image, and returns the
      * entries collected up to that point.
@@ -41,6 +78,11 @@
         val animeList = mutableListOf<Anime>()
         try {
             for (rank in Jsoup.parse(html).select("div.seasonal-anime")) {
+                val type = rank.select("div.info").text()
+                val score = rank.select("span.score").text()
+                // Filtered entries are skipped before their link and image are read, so a broken
+                // one among them does not stop parsing.
+                if (!matchesFilters(type, score)) continue
                 val url = rank.selectFirst("a.link-title")!!.attr("href")
                 // The greedy pattern removes everything from the first "(" to the last ")", so
                 // "Title (TV)" becomes "Title".
@@ -53,8 +95,6 @@
                 // that attribute is empty.
                 if (thumbnail.isEmpty()) thumbnail = rank.selectFirst("img")!!.attr("src")
                 val year = rank.select("span.remain-time").text().findMatchOrDefault("\\d{4}")
-                val type = rank.select("div.info").text()
-                val score = rank.select("span.score").text()
                 animeList.add(
                     Anime(
                         url,
@@ -101,16 +141,25 @@
     }
 
     /**
-     * Appending baseUrl gives each season's fragment a distinct tag.
+     * Appending baseUrl gives each season's fragment a distinct tag. Filters that narrow the list
+     * are appended too, for example "|TV|7.0", so that differently filtered listings of one season
+     * do not share a tag.
      */
     override fun getTagName(): String {
-        return super.getTagName() + baseUrl
+        var tagName = super.getTagName() + baseUrl
+        if (formatFilter != FormatFilter.ALL) tagName += "|" + formatFilter.name
+        if (minScore > 0f) tagName += "|" + minScore
+        return tagName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // baseUrl is set before super.onCreate, so it is ready for anything the base class does
         // there. A fragment created without the argument throws on the !! operator.
         baseUrl = requireArguments().getString("base_url")!!
+        // The filters are optional, so a missing or unknown value falls back to showing everything.
+        val formatName = requireArguments().getString("format_filter")
+        formatFilter = FormatFilter.values().firstOrNull { it.name == formatName } ?: FormatFilter.ALL
+        minScore = requireArguments().getFloat("min_score", 0f)
         super.onCreate(savedInstanceState)
     }
 }
